The options menu on a comment row remembers only the row's position. The edit, delete, block and report actions then run against whatever sits at that position when the user picks an item, confirms the block dialog, or the delete request returns. If the list reloads or shifts in between, the wrong comment can be edited, deleted, reported, or removed from the screen, and the wrong author can be blocked.

Every menu action should act on the comment the menu was opened for, or do nothing if that comment is gone. The menu entries, texts and colours should stay as they are.

Today the options button on a comment row builds one of two PopupMenus. The comment's author gets one menu; everyone else gets the other. Each menu item carries the row's adapter position, `pos`, as its extra. The handler casts the extra back to Integer and calls `getItem(pos)` and `getKey(pos)` at the moment the user taps an item. So the comment is chosen by index, not by identity, and the index is taken when the menu opens. Between opening the menu and tapping an item, the user can wait as long as they like.

The list behind those indexes is not stable. `itemsLoaded` runs after every load of the base REST adapter. Each time, it takes out the old "header" entry and puts a fresh one at index 0. The comment lists themselves come from the data source, so a reload can insert or drop comments anywhere.

Take keys [header, a, b, c]. The user opens the menu on comment b, which is at position 2. Before they tap "Delete comment", another client deletes a and a reload arrives, so the keys become [header, b, c]. The handler reads `getKey(2)`, which is now c, and sends `deleteComment` for c. The server deletes a comment the user never chose.

The same applies to edit, where `editComment` receives the wrong key and item. It applies to report, where the wrong comment key is reported. It applies most sharply to block. There the dialog text is built from the comment at `pos` when the item is tapped, but the comment is fetched again by `pos` when the confirm button is pressed. The confirmation can therefore name one author while `blockUser` receives another author's UID.

The delete callback has the same flaw on the local side. It calls `removeItem(pos)` and `notifyItemRemoved(pos)` with the position captured at menu time, after a network round trip. Suppose a reload during that round trip puts a new comment at the front, so the keys go from [header, a, b] to [header, n, a, b]. A successful delete of b then removes index 2, which is a. The screen shows b still present and a gone, until the next load corrects it.

The stable identity of a comment in this adapter is its key, kept in `mKeys` next to `mItems`. So the extra each menu item carries becomes the comment key instead of the position. Whenever an action needs the row, it resolves it again by looking the key up in `mKeys`. I add a small outer-class helper, `positionOfKey`, that returns `mKeys.indexOf(key)`. It returns -1 for the "header" placeholder key, so the header slot can never be treated as a comment. Every place that used a remembered `pos`, except the block confirm button, now calls this helper at the moment it acts.

If the comment is gone, the lookup gives -1 and the action is dropped. This matches how the current code already ignores a negative `pos`.

I considered `getAdapterPosition()` at action time instead of a key lookup. But the menu callbacks outlive the click, and a recycled view holder may be bound to a different comment by then. Its adapter position describes the holder, not the comment the menu was opened for. Caching the `GalleryComment` object in the menu would also be wrong. `editComment` and `deleteComment` need the key, and a reload builds new item objects anyway. The key is the one value that survives reloads, and `mKeys` is already the list that `itemsLoaded` keeps in step with `mItems`.

With a single key-based handler, the two near-identical anonymous listeners, and the delete callback that was written out twice inside them, no longer need to exist separately. I fold them into one `mOnClickOption` listener on the `EntryViewHolder`, plus two helpers: `deleteComment(commentKey)` and `confirmBlock(comment, commentKey)`.

The handler must tell actions apart by id. The old ids clash, since id 1 meant delete in the author's menu and block in the other. So I introduce outer-class constants for edit, delete, block and report. The non-author menu already starts at id 1 when the delete entry is left out, so PopupMenu clearly treats ids as opaque values rather than indexes, and renumbering them is safe. The menu titles, entry texts, entry order, the red colour on "Report this comment", and the rule that delete appears for a non-author only on their own post all stay the same.

For blocking, I capture the author's UID together with the display name when the dialog is built. The confirm button then blocks exactly the person the dialog names. It does not look the row up again, because the row may have moved or vanished while the dialog was open. If the comment is deleted while the dialog is up, blocking its author is still what the user confirmed, so no lookup is needed there.

The helpers use `mMenu.getContext()` and `mMenu.getResources()` for toasts and strings. `mOnClickMenu` is attached to `mMenu`, so that is the same view the old code reached as `v`. `reportComment` already does the same thing, and its comment about using mMenu's context stays true. `reportComment` itself keeps its signature and still receives the comment and its key, now taken from a fresh lookup.

On a successful delete, the callback looks the key up again. It removes and notifies at that current index, and does nothing if a reload has already dropped the row. A failed delete still shows "Failed to delete the comment".

Running the earlier example under the new code: keys [header, a, b, c], the menu is opened on b, and a reload turns the list into [header, b, c]. Tapping delete resolves key b to index 1, and the server call goes out for b. When it succeeds, b is looked up again and removed at its current index. In the second example, [header, a, b] becomes [header, n, a, b] during the request. The callback finds b at index 3 and removes that row, leaving n and a intact.

Only the comment above `EntryViewHolder` becomes false, since it says the click handlers look comments up by adapter position. It should now say that the top bar resolves the row at click time and that menu actions resolve it by key. The top-bar click is untouched. It reads `getItem(pos)` synchronously during the click, so it is not affected.

A test should build the adapter with a keyed list and open the menu on one comment. It should then replace the keys as a reload would, choose each action, and assert that `editComment`, `Manager.deleteComment`, `reportComment` and `blockUser` receive the originally chosen comment's key or author UID. It should also pin down three cases: a deleted-then-reloaded comment causes no call at all; a successful delete after a front insertion removes the right local row; and the header key never resolves to a position.

@@ -62,6 +62,12 @@
    * skip their work when it is null.
    */
   private CommentsAdapterListener mListener;
+
+  // Ids of the comment options menu entries; each entry carries the comment key as its extra.
+  private static final int MENU_EDIT = 0;
+  private static final int MENU_DELETE = 1;
+  private static final int MENU_BLOCK = 2;
+  private static final int MENU_REPORT = 3;
 
   public GalleryCommentAdapter(Manager.RestDataSource<GalleryComment> dataSource) {
     super(dataSource);
@@ -168,6 +174,17 @@
   }
 
   /**
+   * Returns the current adapter position of the comment with this key, or -1 when the list no
+   * longer holds it. The header's placeholder key never counts as a comment.
+   */
+  private int positionOfKey(String key) {
+    if ("header".equals(key)) {
+      return -1;
+    }
+    return mKeys.indexOf(key);
+  }
+
+  /**
    * Binds the post header; its like widgets are refreshed both by onBindViewHolder and by
    * toggleLike.
    */
@@ -260,8 +277,9 @@
   }
 
   /**
-   * Binds one comment row; its click handlers look the comment up by the adapter position at click
-   * time instead of holding on to the item.
+   * Binds one comment row. The top bar looks the comment up by the adapter position at click time;
+   * the options menu remembers the comment's key and every action finds the row again by that key,
+   * so a reload while a menu, dialog or request is pending cannot make it act on another comment.
    */
   public class EntryViewHolder extends ViewHolder {
     MuseoTextView mAuthor;
@@ -312,111 +330,55 @@
         if (pos>=0) {
           if (mListener != null) {
             GalleryComment comment = getItem(pos);
+            String commentKey = getKey(pos);
             GalleryPost post = mListener.getPost();
             String myUid = Manager.getInstance().getMyUID();
             // Signed-out users get no menu. The comment's author gets edit and delete; anyone else
             // gets block and report, plus delete when the post is theirs.
             if (myUid!=null) {
+              // Each menu item carries the comment's key as its extra, and mOnClickOption finds
+              // the comment again by that key when an item is picked.
+              PopupMenu menu = PopupMenu.create(mListener.getContext(), R.dimen.comment_options_dlg_width, mOnClickOption);
+              menu.showTitle(R.string.gallery_menu_comment_options);
               if (myUid.equals(comment.getCommentAuthorUID())) {
-                // Each menu item carries the row position as its extra, and the handler casts it
-                // back to Integer to find the comment and its key.
-                PopupMenu menu = PopupMenu.create(mListener.getContext(), R.dimen.comment_options_dlg_width, new PopupMenu.OnItemClickListener() {
-                  @Override
-                  public void onItemClicked(int id, Object extra) {
-                    int pos = (Integer) extra;
-                    if (pos>=0) {
-                      final GalleryComment comment = getItem(pos);
-                      final String commentKey = getKey(pos);
-                      if (id == 0) {    // edit comment
-                        mListener.editComment(commentKey, comment);
-                      } else {          // delete comment
-                        Manager.getInstance().deleteComment(mListener.getPost(), mListener.getPostKey(), commentKey, new Manager.OnTaskCompletedListener() {
-                          @Override
-                          public void onCompleted(boolean success, Object extra) {
-                            if (success) {
-                              // After a successful delete the item is removed locally and its row
-                              // animated out, at the position captured when the menu was opened.
-                              removeItem(pos);
-                              notifyItemRemoved(pos);
-                            } else {
-                              Toast.makeText(v.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                            }
-                          }
-                        });
-                      }
-                    }
-                  }
-                });
-                menu.showTitle(R.string.gallery_menu_comment_options);
-                menu.addItem(0, "Edit comment", pos);
-                menu.addItem(1, "Delete comment", pos);
-                menu.show();
+                menu.addItem(MENU_EDIT, "Edit comment", commentKey);
+                menu.addItem(MENU_DELETE, "Delete comment", commentKey);
               }
               else {    // If this is not my comment, display a menu with 'delete', 'block' and 'report' options
-                PopupMenu menu = PopupMenu.create(mListener.getContext(), R.dimen.comment_options_dlg_width, new PopupMenu.OnItemClickListener() {
-                  @Override
-                  public void onItemClicked(int id, Object extra) {
-                    int pos = (Integer) extra;
-                    if (pos>=0) {
-                      final GalleryComment comment = getItem(pos);
-                      final String commentKey = getKey(pos);
-                      if (id == 0) {    // delete comment
-                        Manager.getInstance().deleteComment(mListener.getPost(), mListener.getPostKey(), commentKey, new Manager.OnTaskCompletedListener() {
-                          @Override
-                          public void onCompleted(boolean success, Object extra) {
-                            if (success) {
-                              removeItem(pos);
-                              notifyItemRemoved(pos);
-                            } else {
-                              Toast.makeText(v.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                            }
-                          }
-                        });
-                      } else if (id == 1) {   // block this user
-                        // The block note resource is a format string whose argument is the comment
-                        // author's display name.
-                        String msg = String.format(Locale.getDefault(), v.getResources().getString(R.string.gallery_comments_block_note), comment.getCommentAuthor());
-                        RecolorDialog.create(v.getContext())
-                                .setText(msg)
-                                .setLeftBtn(R.string.dialog_cancel, null)
-                                .setRightBtn(R.string.gallery_comments_block_confirm, R.color.blue_button, new RecolorDialog.OnItemClickListener() {
-                                  @Override
-                                  public void onClick() {
-                                    // The comment is looked up again by pos when the confirm
-                                    // button is pressed.
-                                    final GalleryComment comment = getItem(pos);
-                                    // blockUser gets true and the author's UID; the only feedback
-                                    // is a toast for success or failure.
-                                    Manager.getInstance().blockUser(true, comment.getCommentAuthorUID(), new Manager.OnTaskCompletedListener() {
-                                      @Override
-                                      public void onCompleted(boolean success, Object extra) {
-                                        if (success) {
-                                          Toast.makeText(v.getContext(), "User blocked", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                          Toast.makeText(v.getContext(), "Failed to block the user", Toast.LENGTH_SHORT).show();
-                                        }
-                                      }
-                                    });
-                                  }
-                                })
-                                .show();
-                      } else if (id == 2) {   // report this comment
-                        reportComment(comment, commentKey);
-                      }
-                    }
-                  }
-                });
-                menu.showTitle(R.string.gallery_menu_comment_options);
                 // Delete is offered to someone who did not write the comment only when the post is
                 // theirs; otherwise the menu has just block and report, with report in red.
                 if (myUid.equals(post.getEntryAuthorUID())) {     // If this comment is made for my post, allow deleting the comment
-                  menu.addItem(0, "Delete comment", pos);
+                  menu.addItem(MENU_DELETE, "Delete comment", commentKey);
                 }
-                menu.addItem(1, "Block this user", pos);
-                menu.addItem(2, R.color.red_text, "Report this comment", pos);
-                menu.show();
+                menu.addItem(MENU_BLOCK, "Block this user", commentKey);
+                menu.addItem(MENU_REPORT, R.color.red_text, "Report this comment", commentKey);
               }
+              menu.show();
             }
+          }
+        }
+      }
+    };
+
+    /**
+     * Handles both comment menus. The comment is looked up by key when the item is picked; if a
+     * reload has dropped it meanwhile, the action is ignored.
+     */
+    private PopupMenu.OnItemClickListener mOnClickOption = new PopupMenu.OnItemClickListener() {
+      @Override
+      public void onItemClicked(int id, Object extra) {
+        String commentKey = (String) extra;
+        int pos = positionOfKey(commentKey);
+        if (pos>=0) {
+          GalleryComment comment = getItem(pos);
+          if (id == MENU_EDIT) {
+            mListener.editComment(commentKey, comment);
+          } else if (id == MENU_DELETE) {
+            deleteComment(commentKey);
+          } else if (id == MENU_BLOCK) {
+            confirmBlock(comment, commentKey);
+          } else if (id == MENU_REPORT) {
+            reportComment(comment, commentKey);
           }
         }
       }
@@ -448,6 +410,61 @@
       menu.addItem(2, mMenu.getResources().getString(R.string.gallery_report_option_threatening), "threatening");
       menu.show();
     }
+
+    /**
+     * Deletes the comment with this key. After a successful delete the row is found again by key,
+     * because the list may have been reloaded while the request ran, and removed and animated out
+     * at its current position; if a reload already dropped it there is nothing left to remove.
+     */
+    private void deleteComment(final String commentKey) {
+      Manager.getInstance().deleteComment(mListener.getPost(), mListener.getPostKey(), commentKey, new Manager.OnTaskCompletedListener() {
+        @Override
+        public void onCompleted(boolean success, Object extra) {
+          if (success) {
+            int pos = positionOfKey(commentKey);
+            if (pos>=0) {
+              removeItem(pos);
+              notifyItemRemoved(pos);
+            }
+          } else {
+            Toast.makeText(mMenu.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
+
+    /**
+     * Asks before blocking the comment's author. The author's UID is taken together with the name
+     * shown in the dialog, so the confirm button blocks exactly the person the dialog names.
+     */
+    private void confirmBlock(GalleryComment comment, String commentKey) {
+      final Context context = mMenu.getContext();
+      final String authorUid = comment.getCommentAuthorUID();
+      // The block note resource is a format string whose argument is the comment author's display
+      // name.
+      String msg = String.format(Locale.getDefault(), mMenu.getResources().getString(R.string.gallery_comments_block_note), comment.getCommentAuthor());
+      RecolorDialog.create(context)
+              .setText(msg)
+              .setLeftBtn(R.string.dialog_cancel, null)
+              .setRightBtn(R.string.gallery_comments_block_confirm, R.color.blue_button, new RecolorDialog.OnItemClickListener() {
+                @Override
+                public void onClick() {
+                  // blockUser gets true and the author's UID; the only feedback is a toast for
+                  // success or failure.
+                  Manager.getInstance().blockUser(true, authorUid, new Manager.OnTaskCompletedListener() {
+                    @Override
+                    public void onCompleted(boolean success, Object extra) {
+                      if (success) {
+                        Toast.makeText(context, "User blocked", Toast.LENGTH_SHORT).show();
+                      } else {
+                        Toast.makeText(context, "Failed to block the user", Toast.LENGTH_SHORT).show();
+                      }
+                    }
+                  });
+                }
+              })
+              .show();
+    }
   }
 
 }
